The question pager always opens on a chapter's first question. A caller cannot send someone straight to one particular question, for example to resume or review it. Callers should be able to name the question to start on, and rotation should not pull the reader back to it.

Today onSuccess builds a FragmentStatePagerAdapter over the questions array and sets it on the pager, and nothing else decides which page is shown. The pager therefore starts at position 0. The only input the activity reads from its intent is EXTRA_CHAPTER_ID. The chapter screen starts it with just that extra, so there is no way to ask for a specific question.

I want a second, optional extra that carries a question id. After setAdapter, I look up that id in the same questions array the adapter reads from and call setCurrentItem on the matching index, without animation. Matching by id is better than passing an index. The list is fetched fresh each time, so an index a caller remembered could point at a different question. The "id" field is already what page() hands to each fragment, so callers have it. I jump only when savedInstanceState is null. After a rotation the pager probably restores the page the user had reached, and jumping again would throw that away.

Edge cases: if the extra is absent, nothing changes and paging starts at 0 as before. If the id is not in this chapter, for example the question was removed, the loop finds nothing and the pager stays at 0. That includes an empty chapter, where the loop never runs and the empty message shows as before. A null entry from optJSONObject is skipped instead of dereferenced. The existing caller passes only the chapter id, so its behaviour is unchanged.

Take a chapter whose data holds ids "7", "9" and "12", opened with the new extra set to "12". Today the first page shown is "7". With the change it is the third page, at position 2, and paging back still reaches "9" and "7". With the extra set to "99", both versions show "7". A test should cover the matching id, the unknown id and the missing extra. If it can, it should also check that recreation keeps the restored position.

@@ -25,6 +25,11 @@
 /** Pages through the questions of a chapter, one page each, shown by the question's type. */
 public class QuestionsActivity extends BaseActivity {
     public static final String EXTRA_CHAPTER_ID = "chapter_id";
+    /**
+     * Optional id of the question to open on. Without it, or when no question in the chapter has
+     * that id, paging starts at the first question.
+     */
+    public static final String EXTRA_QUESTION_ID = "question_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,18 @@
                         return questions.length();
                     }
                 });
+                // Open on the requested question, but only on a fresh start so that recreation
+                // keeps the page the user had reached.
+                String startId = getIntent().getStringExtra(EXTRA_QUESTION_ID);
+                if (startId != null && savedInstanceState == null) {
+                    for (int i = 0; i < questions.length(); i++) {
+                        JSONObject question = questions.optJSONObject(i);
+                        if (question != null && startId.equals(question.optString("id"))) {
+                            pager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
